The "other amount" editor is not reliably handed to the base amount group. The subclass keeps it in a field of its own that hides the parent's field of the same name. Only two constructors copy it across afterwards, and the AttributeSet constructor never does. A group inflated from XML therefore leaves the parent's free-entry handling working with no editor at all. Even in the other two cases, the parent sees the editor only after its own constructor has finished.

The parent should always hold the editor that is actually on screen, whichever constructor and orientation is used. The editor should also be set up the same way in both layouts.

Today the class declares its own protected EditText named inputAmountEdit. The comment on it says it hides the parent's field of the same name and that init writes only this one. Both builders, landscape and portrait, assign the new editor with a bare `inputAmountEdit = new EditText(context)`. That name resolves to the subclass field, so the parent's field is never touched while the layout is built.

The constructors are meant to make up for that. The plain Context constructor and the (Context, PaymentInfo) constructor each end with `super.inputAmountEdit = this.inputAmountEdit`. The (Context, AttributeSet) constructor only calls super and stops there. When the group is built through that path, which is the one layout inflation uses, the parent's field probably stays null for the life of the object. Any parent logic that reads the field to get the typed amount, clear it, or deselect it when a fixed button is pressed then has nothing to work with.

The copy is also late in the two constructors that do it. init almost certainly runs from inside the parent's constructors, which is why the subclass field already holds an editor by the time `super(...)` returns. So for everything the parent does after init within its own constructor, its field is still null. The copy happens only once control is back in the subclass. If the parent uses the editor there, for example to show requestMoney from a PaymentInfo, it would find null. That is probably so, and I still have to check it against the parent's constructor.

The root cause is the hidden field itself, not a missing line in one constructor. Adding the same copy to the AttributeSet constructor would close the obvious hole. It would still leave the timing gap and the trap the existing comment warns about: the copy moves the reference, not the variable, so any later reassignment desyncs the two fields again. Two fields that are supposed to hold the same object are a standing invitation for this bug to come back.

So I want one field: the inherited one. I drop the subclass declaration. Every bare `inputAmountEdit` in this class then refers to the parent's protected field, and both copy statements become pointless. The two constructors shrink to their super calls, and the AttributeSet constructor is correct without any change.

One caution about types. The copy `super.inputAmountEdit = this.inputAmountEdit` only proves that the parent's field can hold an EditText. The field might be declared as a wider type such as TextView. So I do not call setInputType or setHint through the field. I build and configure the editor in a local EditText variable and only then assign it to the field. That compiles whatever the parent declares, as long as it accepts an EditText, which the current code already requires.

The two builders each repeat about twenty lines to create and wire the editor: layout params, white background, TYPE_CLASS_NUMBER input type, the "请输入整数" hint, the editor-action listener and setEditTextRestrict with this.textWatcher. Each of those copies would otherwise have to be changed to the local-variable-then-publish pattern. Keeping two copies in step is how the orientations drifted in the first place: the listener and the restrict call already run in opposite orders. I move the creation into one private helper that both builders call. It returns the configured editor for the container to add and stores it in the parent's field before returning. That gives a single place where the editor is published.

The order inside the helper follows the landscape builder: the listener first, then setEditTextRestrict. The old portrait comment says both orders leave this object as the editor-action listener, so unifying on one order should not change what portrait users see. I keep the layout params, colour, input type and hint exactly as both builders have them today. The text the user sees and the keys the keyboard offers stay the same.

I deliberately leave the rest of each builder alone. That includes the landscape container being focusable while the portrait one is not, the 3-to-1 versus 1-to-1 label weights, and the row construction. Those are layout choices unrelated to where the editor reference lives, and folding them into the helper would quietly change how the portrait screen behaves.

The comments need mending with the code. The class header says the editor lives in a subclass field that two constructors copy into the parent. That becomes false, so it will say the editor is created in one place and stored straight in the parent's field whichever constructor is used. The comment on the removed field turns into a short note that the inherited field is the only one and why. The per-builder comments that talked about "the subclass field the constructors copy" are replaced by a note that the shared builder publishes the editor before it joins its container.

Compatibility looks safe. The public constructors keep their signatures. The group is created elsewhere in the program with `new AmountButtonGroupUnionPay(context, paymentInfo)`, which still compiles and still ends up with the parent holding the editor, now a little earlier. Any same-package code that reads `inputAmountEdit` on a reference of this type now reads the parent's field. After the old copy, that field held the same object anyway.

Two examples. With `new AmountButtonGroupUnionPay(context, attrs)` in landscape, the subclass field currently holds the EditText while the parent's field stays null, so the parent's free-entry logic sees no editor. After the change, the parent's field holds that EditText as soon as init has built the third row.

With `new AmountButtonGroupUnionPay(context, paymentInfo)` in portrait, the parent's field is currently null from the end of init until `super(context, paymentInfo)` returns and the copy runs. After the change, it is non-null from the moment the helper returns inside init. Outside the constructor both cases end with the same single editor, now with no second reference alongside it.

A test should build the group through each of the three constructors with the SDK landscape flag set both ways. It should assert that the parent's inputAmountEdit is non-null and is the very instance found as the child of the white container in the last row. It should also check that this object is the editor-action listener and that the input type is TYPE_CLASS_NUMBER. If the parent reads the editor during its own construction, a test with a positive requestMoney would also pin down that this now works.

@@ -4,8 +4,8 @@
  * builder, with two rows of four buttons, or a portrait builder, with four rows of two. Both
  * builders end with a row that holds a label and a numeric EditText. This object is the click
  * listener for every amount button and the editor-action listener for the field, and each button
- * is registered with its amount through setButtonRestrict. The editor lives in a subclass field
- * that two of the constructors copy into the parent's field of the same name.
+ * is registered with its amount through setButtonRestrict. The editor is created in one place and
+ * stored straight in the parent's inputAmountEdit field, whichever constructor is used.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -27,25 +27,19 @@
  *
  */
 public class AmountButtonGroupUnionPay extends AmountButtonGroup {
-	/**
-	 * Hides the parent's field of the same name, and init writes only this one. Parent code that
-	 * reads its own field sees the editor only after a constructor copies it across.
+	/*
+	 * The editor is kept only in the inherited inputAmountEdit field. init fills that field
+	 * directly while the layout is built, so every constructor, including the one taking an
+	 * AttributeSet, leaves the parent holding the editor that is actually on screen.
 	 */
-	protected EditText inputAmountEdit;
 
 	public AmountButtonGroupUnionPay(Context context) {
 		super(context);
-		// Copies the reference, not the variable. If this field is later given a new editor, the
-		// parent keeps the old one until it is copied again.
-		super.inputAmountEdit = this.inputAmountEdit;
 	}
 
 
 	public AmountButtonGroupUnionPay(Context context, PaymentInfo paymentInfo) {
 		super(context, paymentInfo);
-
-		// 将编辑框传递给父类
-		super.inputAmountEdit = this.inputAmountEdit;
 	}
 
 	public AmountButtonGroupUnionPay(Context context, AttributeSet attrs) {
@@ -255,26 +249,9 @@
 		// 第3行 第2个按钮
 		// 输入金额
 		row3.addView(customAmountLayout);
-		// Assigns the subclass field, which is the one the constructors copy to the parent.
-		inputAmountEdit = new EditText(context);
-		LinearLayout.LayoutParams inputAmountEditParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		inputAmountEdit.setBackgroundColor(Color.WHITE);
-		inputAmountEdit.setLayoutParams(inputAmountEditParams);
-		// TYPE_CLASS_NUMBER with no signed or decimal flag asks the keyboard for plain digits,
-		// matching the whole-number hint.
-		inputAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		inputAmountEdit.setHint("请输入整数");
-
-		// Keyboard actions from the field, such as Done, go to this object's onEditorAction.
-		inputAmountEdit.setOnEditorActionListener(this);
-
-		// 设置输入框的输入处理
-		setEditTextRestrict(inputAmountEdit, this.textWatcher);
-
-		// Added to its container only once its input type, hint and listeners are all set.
-		customAmountLayout.addView(inputAmountEdit);
+		// The shared builder configures the editor and stores it in the parent's field before it
+		// joins its container.
+		customAmountLayout.addView(createInputAmountEdit(context));
 	}
 
 	/**
@@ -472,26 +449,42 @@
 		// 第5行 第2个按钮
 		// 输入金额
 		row5.addView(customAmountLayout);
-		// The portrait editor is also stored only in the subclass field, and the constructors pass
-		// it on to the parent.
-		inputAmountEdit = new EditText(context);
+		// The same shared builder as landscape, so both orientations store the editor in the
+		// parent's field. It fills the white container, the right-hand half of the last row.
+		customAmountLayout.addView(createInputAmountEdit(context));
+	}
+
+	/**
+	 * 创建自定义金额输入框
+	 *
+	 * Builds the free-entry editor for either layout and stores it in the parent's
+	 * inputAmountEdit field, so the parent's own handling works with the editor placed on screen.
+	 *
+	 * @param context
+	 * @return the configured editor, ready to be added to its container
+	 */
+	private EditText createInputAmountEdit(Context context) {
+		// Configured through a local EditText, so nothing here depends on the declared type of
+		// the inherited field.
+		EditText editText = new EditText(context);
 		LinearLayout.LayoutParams inputAmountEditParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		inputAmountEdit.setBackgroundColor(Color.WHITE);
-		inputAmountEdit.setLayoutParams(inputAmountEditParams);
-		// Digits only, the same input type and hint as in landscape.
-		inputAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		inputAmountEdit.setHint("请输入整数");
+		editText.setBackgroundColor(Color.WHITE);
+		editText.setLayoutParams(inputAmountEditParams);
+		// TYPE_CLASS_NUMBER with no signed or decimal flag asks the keyboard for plain digits,
+		// matching the whole-number hint.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setHint("请输入整数");
+
+		// Keyboard actions from the field, such as Done, go to this object's onEditorAction.
+		editText.setOnEditorActionListener(this);
 
 		// 设置输入框的输入处理
-		setEditTextRestrict(inputAmountEdit, this.textWatcher);
-
-		// Attached after setEditTextRestrict here, the reverse of the landscape order. Both orders
-		// leave this object as the editor-action listener.
-		inputAmountEdit.setOnEditorActionListener(this);
-
-		// The editor fills the white container, which takes the right-hand half of the last row.
-		customAmountLayout.addView(inputAmountEdit);
+		setEditTextRestrict(editText, this.textWatcher);
+
+		// Handed to the parent only once its input type, hint and listeners are all set.
+		inputAmountEdit = editText;
+		return editText;
 	}
 }
